Every insulation report built from the wall list always has the full breakdown. After the total-area line comes the per-item output for added areas, and after the subtracted-area line comes the per-item output for subtracted areas. There is no way to get only the two headline figures, for example for a short text to send or a compact summary. Both the soft-insulant and the PPS report builders should be able to produce this summary form, holding just the total-area and subtracted-area lines. Every existing call must keep returning the full report exactly as today.

Today each of the two builders makes a raw list in a fixed shape. If its total is non-zero, it adds a formatted "square: N кв.м." line and then whatever Converter.dop_s_ returns for InsulantListWall.arr_insulant. If Converter.min_S for the same list is non-zero, it adds the converted room_txt5 line and then whatever Converter.min_s_ returns. The breakdown parts are added unconditionally whenever their section is present. A caller that wants only the two totals has to know which list positions hold them, and those positions shift depending on which sections were left out.

The program wraps these lists in Text(...) for the screen, the PDF export and the plain-text share. All of those calls use the no-argument builders and expect the full report. So the summary form has to be opt-in, and the existing entry points have to keep their exact output.

Since the existing entry points must stay unchanged, I give each builder a variant that takes a boolean withDetails and moves the current body into it. The old no-argument methods simply call that variant with true. Inside the body, the only difference is that the Converter.dop_s_ and Converter.min_s_ additions sit under an if on withDetails. The section conditions, the formatting, the " кв.м." suffix and the "м2" replacement are untouched. With true, the sequence of additions is identical to today's, so every current caller gets the same list.

I did consider merging TextS and TextSII into one private builder that takes the total as a parameter, since they differ only in SoftInsulant.S versus PpsInsulant.square. That would mean choosing a single numeric parameter type for two fields whose declared types I have not confirmed, and numberFormat.format picks its overload from that type. Keeping the two bodies separate avoids any risk of changed formatting, and it matches how the file is already laid out. The cost is one extra if per section in each body.

Edge cases follow from the existing conditions. When the total is exactly 0 and Converter.min_S is also 0, the list is empty in both modes. When the total is 0 but something is subtracted, full mode gives two elements and summary mode gives one, the subtracted-area line. In summary mode, Converter.dop_s_ and Converter.min_s_ are not called at all. This matters only if they had side effects; they probably just build strings from the list. Converter.min_S is still called for the condition and for the number, as it is now.

Here is an example. Say SoftInsulant.S is 12.5 and Converter.min_S returns 2.25. Currently TextS() returns four elements: the square line with "12.5" (or "12,5" under a comma locale) followed by " кв.м.\n", then the dop_s_ output, then the room_txt5 line with "2.25" and "кв.м.", then the min_s_ output. After the change, TextS() and TextS(true) return those same four elements. TextS(false) returns only the first and third, in that order. With S equal to 0 and a subtracted total of 3, TextS(false) returns the single room_txt5 line.

Beyond the two method bodies, the comments need to match. The file header says the total line is "followed by" the Converter output, which becomes true only in the detailed form, so it should mention the summary option. The TextSII javadoc refers to "TextS" in a way that should point at the boolean form, and it should say what the no-argument version defaults to. Its remark that PpsInsulant.square is set only in onActivityResult stays, since nothing here changes it. No imports are needed.

A test should build a known arr_insulant with non-zero added and subtracted areas. It should check that TextS() and TextS(true) give equal lists, that TextS(false) has exactly two elements equal to the first and third of the full list, and that the same holds for TextSII with PpsInsulant.square set. It should also cover the zero-total case, where the summary list holds only the subtracted line.

@@ -2,7 +2,8 @@
  * Builds report lines from the shared row list and the stored totals: a total-area line followed
  * by Converter.dop_s_ output, and a subtracted-area line followed by Converter.min_s_ output.
  * TextS and TextSII differ only in whether they test and print SoftInsulant.S or
- * PpsInsulant.square. Both read strings through ForemanApp.ctx.
+ * PpsInsulant.square. Both read strings through ForemanApp.ctx. Either can be asked for a summary
+ * without the Converter output, holding only the total-area and subtracted-area lines.
  */
 package ru.obvador.foreman.calc.insulant;
 
@@ -29,9 +30,16 @@
 
     /**
      * Returns a raw list whose elements are the two built strings and whatever the Converter calls
-     * return.
+     * return. Same as TextS(true).
      */
     public static ArrayList TextS() {
+        return TextS(true);
+    }
+    /**
+     * Same as TextS(), but when withDetails is false the list holds only the total-area and
+     * subtracted-area lines, without the Converter.dop_s_ and Converter.min_s_ output.
+     */
+    public static ArrayList TextS(boolean withDetails) {
         Context context = ForemanApp.ctx;
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -40,21 +48,31 @@
         // a net of zero.
         if (SoftInsulant.S != 0) {
             list.add(context.getString(R.string.square) + ": " + numberFormat.format(SoftInsulant.S) + " кв.м.\n");
-            list.add(Converter.dop_s_(InsulantListWall.arr_insulant));
+            if (withDetails) {
+                list.add(Converter.dop_s_(InsulantListWall.arr_insulant));
+            }
         }
         if (Converter.min_S(InsulantListWall.arr_insulant) != 0) {
             // The HTML string resource is turned into plain text, and "м2" is replaced by "кв.м."
             // so it uses the same unit as the total line.
             list.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, numberFormat.format(Converter.min_S(InsulantListWall.arr_insulant)))).toString().replace("м2", "кв.м."));
-            list.add(Converter.min_s_(InsulantListWall.arr_insulant));
+            if (withDetails) {
+                list.add(Converter.min_s_(InsulantListWall.arr_insulant));
+            }
         }
         return list;
     }
     /**
-     * Same as TextS, but the total is PpsInsulant.square. In the list screen it is set only in
-     * onActivityResult, not on deletion.
+     * Same as TextSII(true).
      */
     public static ArrayList TextSII() {
+        return TextSII(true);
+    }
+    /**
+     * Same as TextS(boolean), but the total is PpsInsulant.square. In the list screen it is set
+     * only in onActivityResult, not on deletion.
+     */
+    public static ArrayList TextSII(boolean withDetails) {
         Context context = ForemanApp.ctx;
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -62,11 +80,15 @@
         // This section is left out when PpsInsulant.square is exactly 0.
         if (PpsInsulant.square != 0) {
             list.add(context.getString(R.string.square) + ": " + numberFormat.format(PpsInsulant.square) + " кв.м.\n");
-            list.add(Converter.dop_s_(InsulantListWall.arr_insulant));
+            if (withDetails) {
+                list.add(Converter.dop_s_(InsulantListWall.arr_insulant));
+            }
         }
         if (Converter.min_S(InsulantListWall.arr_insulant) != 0) {
             list.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, numberFormat.format(Converter.min_S(InsulantListWall.arr_insulant)))).toString().replace("м2", "кв.м."));
-            list.add(Converter.min_s_(InsulantListWall.arr_insulant));
+            if (withDetails) {
+                list.add(Converter.min_s_(InsulantListWall.arr_insulant));
+            }
         }
         return list;
     }
